When the payment-info request succeeds, the success callback on the UI thread looks for a custom toast text in the remark (ID 151440). Today it takes the text before the first '|' by running a regex split. That compiles a pattern and builds an array of every segment, yet only the first one is used. The toast text chosen for every remark value must stay exactly as it is now.

In bussinessSuccess, once isCanCrashNoGuarantee holds and the bean is not a stopped modify case, the code reads a remark string through HotelDBUtils.getRemarkSpecialOfferByID. If that string is non-empty, it calls split("[|]") on it and uses segment 0 as the toast text when that segment is non-empty. String.split only skips the regex engine for a one-character pattern that is not a metacharacter, or a backslash followed by a non-alphanumeric. "[|]" is neither, so each success compiles a new Pattern, builds a Matcher and an ArrayList, and fills a String array with every segment. All of this runs on the main thread just before the toast and the postDelayed scheduling, and only element 0 is ever read.

The cheaper way is a single indexOf('|') followed by substring. I could write it inline, but I would rather put it in a small private static helper at the end of the class. Its doc comment can then state the equivalence with split("[|]") next to the code that relies on it. The callback stays short, and the comment above the call can stop describing regex behaviour. Escaping the pipe as "\\|" would hit split's fast path, but that still allocates the whole segment array. Caching the remark value across calls is a different concern, because the database read may reflect updated data, so I leave the lookup alone.

The main risk is the edge cases, so here is each one under both versions. "A|B": split gives ["A","B"] and the toast shows "A". indexOf finds 1, and substring(0,1) is "A". "|B": split gives ["","B"], segment 0 is empty, and the default "订单提交成功，请支付保费" stays. indexOf finds 0 and gives "", which emptyOrNull rejects, so the default also stays. "A|": split drops trailing empties and gives ["A"]. The helper gives "A". "|" alone: split returns an empty array, so the length >= 1 check fails and the default stays. The helper gives "", and the default stays again. With no '|' at all, split returns the whole string as segment 0, and the helper returns the string unchanged. Both versions pass the result through the same StringUtil.emptyOrNull check, so whitespace-only segments behave the same way too. The segments.length check goes away because the helper always returns a non-null string.

Nothing else has to change. The helper is private and static and has no side effects. The ASMUtils dispatch in the public and callback methods is untouched. Callers construct the object and call submitOrder and setForcePay exactly as before. The toast gravity, duration and the 2000 ms delay before payRetryTask are not touched.

A test should check that the helper agrees with element 0 of split("[|]") whenever that element exists, for "A|B", "|B", "A|", "|", "AB" and "A|B|C". It should also check that the chosen toast text is "A" for "A|B" and the default text for "|B" and "|".

@@ -119,13 +119,14 @@
                             // The remark text may override the default toast text (first segment before '|')
                             String remarkSpecialOfferByID = HotelDBUtils.getRemarkSpecialOfferByID(151440, true);
                             if (!StringUtil.emptyOrNull(remarkSpecialOfferByID)) {
-                                // The pattern splits on a literal '|' because the brackets make it
-                                // a character class. For example, "A|B" gives ["A","B"] and the
-                                // toast shows "A", while "|B" gives ["","B"] and keeps the default
-                                // text because segment 0 is empty.
-                                String[] segments = remarkSpecialOfferByID.split("[|]");
-                                if (segments.length >= 1 && !StringUtil.emptyOrNull(segments[0])) {
-                                    toastText = segments[0];
+                                // Only the segment before the first literal '|' is used. For
+                                // example, "A|B" shows "A", while "|B" keeps the default text
+                                // because the first segment is empty. The segment is cut without a
+                                // regex split, so this UI-thread callback compiles no pattern and
+                                // builds no array of the remaining segments.
+                                String firstSegment = firstRemarkSegment(remarkSpecialOfferByID);
+                                if (!StringUtil.emptyOrNull(firstSegment)) {
+                                    toastText = firstSegment;
                                 }
                             }
                             Toast toast = Toast.makeText(HotelOrderSubmitter.this.fragment.getActivity(), toastText, Toast.LENGTH_SHORT);
@@ -186,4 +187,14 @@
         new PayDetailBuilder(this.cacheBean.paymentInfoViewModel).buildFromOrderCache(this.cacheBean);
         HotelPayUtil.newForOrderFragment(this.cacheBean.paymentInfoViewModel, (CtripBaseFragment) this.fragment).startPay(this.payCallback);
     }
+
+    /**
+     * Returns the text before the first '|' in remark, or the whole remark when it has no '|'.
+     * This equals element 0 of remark.split("[|]") whenever that element exists, and gives an
+     * empty string where split would give an empty first element or no elements at all.
+     */
+    private static String firstRemarkSegment(String remark) {
+        int separator = remark.indexOf('|');
+        return separator < 0 ? remark : remark.substring(0, separator);
+    }
 }
